The local conveyance tests only ever exercise a claim with a single bill. Employees usually put several trips of a month into one claim, and nothing checks that these are added up in the list and on the summary, or that they go out as one request. The monthly eligibility warning is likewise checked only for one large bill, not for modest bills that exceed the limit together. Nor does any test check that discarding a claim drops every bill in it. Please cover these cases and keep all existing checks in place, so that mistakes in totals are caught.

The class comment describes the flow well: a helper saves one own-car bill, and the tests go on from there to submission, the eligibility warning, and the draft and discard outcomes. The weakness lies in that word "one". Each scenario checks a claim that holds a single bill, so nothing distinguishes a claim that sums its bills from one that shows the first or the last of them.

The submission test shows this most clearly. It finishes by expecting a request of 180, which is 15 km at 12 per km. If the screen took only the most recent bill as the claim's amount, that expectation would still hold. With a second bill of 7.5 km, worth 90, the correct total is 270, while a "last bill wins" mistake gives 90 and a "first bill wins" mistake gives 180. Three different results from one scenario is what I want from a new case.

I choose 7.5 rather than another whole number because the distance is a decimal quantity and rounding it would also show up. Rounded to 7 it would give 84 and a total of 264; rounded to 8 it would give 96 and a total of 276. The sum stays a whole number, 270, so the request list, which shows whole amounts, can still be compared exactly and I need not guess how it rounds.

The eligibility warning has the same gap from another side. The alert's wording is "Claims of" a month "come to" some amount "above the monthly eligibility of 5000", so it speaks of a month's total. The present check looks at one bill, at position 0, and asserts that it is marked. A comparison made bill by bill would satisfy that as long as the one bill is large enough, although it contradicts what the message says.

So the new case uses 300 km and 200 km. At 12 per km they are worth 3600 and 2400, each under 5000, and together 6000. A check that looks at bills one at a time compares 3600 and 2400 with 5000 and stays silent, so the expected alert never comes. A check on the month's total sees 6000 and warns. The values sit well clear of the limit, so the case does not depend on whether the comparison is strict.

One thing I deliberately leave open is which bill gets the highlight. With a single bill there is no question, and that test keeps its exact assertions on visibility and on "ERROR FOUND". With two, the screen could reasonably mark both or only the one that tips the total over. Nothing in these lines settles it, so the new case requires that at least one is marked and says so in a comment. If the rule turns out to be firm, it is easy to tighten later.

I also keep the loose amount in the alert pattern, `[0-9.]+`. It is tempting to demand 6000 for the new case, but the total may also count requests already held for the same month, and the other tests submit or save some. Pinning it could make the result depend on test order. The month name and the limit of 5000 remain exact.

Discarding is the third gap. The last scenario discards a 5 km bill and confirms that the 120 draft stays the newest request. That proves no request is created, but it says nothing about a claim with more than one bill. I add a case that discards 5 km and 8 km together, waits for the no-records layout, and then adds a fresh 10 km bill. The claim should show 120.0 with one bill in it. If the 8 km bill survived in storage, the amount would be 216 instead, or the wait for a single bill would fail.

Adding the fresh bill afterwards matters, because the empty layout alone only tells what the screen displays. Reading the claim again after another save shows whether the discarded bills are truly gone. It also covers the ordinary case of a user starting over.

To write these cases I need to reach the bills inside a claim. The eligibility test does this inline today: it takes the child view of the first group, which is itself an `ExpandableListView`, and asks its adapter for a row. I move that lookup into a small helper, `bills`, that returns all rows of the first claim. It returns an empty list while there is no adapter or no group, because the tests poll it while the list is still loading. Its calls pass the same arguments as the inline version, so the existing test gets the same row from `bills(screen).get(0)`.

Polling on the number of bills is important in itself. The no-records layout disappears as soon as the first bill is listed, so waiting for it to go says nothing about the second. Waiting until `bills(screen).size()` is 2 ensures that both are there before an amount is read or a button pressed. The views are built afresh on each poll, which costs a little but avoids holding a stale row.

The expected month text is the other piece that two tests now need. I put it with the alert check in `alertAboveEligibility`, so the format stays in one place and both tests demand the same message. I prefer that to stretching the existing warning test into two phases, since after the first alert the claim would already be marked and a later mark would prove nothing.

The submission of two bills repeats the steps of the single-bill test rather than sharing a helper. I considered extracting them, but the existing test reads as a walk through the screens with its own comments, and I would rather not disturb it for a handful of lines. The class comment does need attention: it counts three tests and mentions only the existing outcomes, so I reword it to describe claims of one bill and of several, and to name the new helpers.

Two assumptions remain to be checked when this is run. Bills dated the same day are probably gathered into one claim, since a claim's child is a list of bills; the new submission case states this outright by requiring one group. And the form probably accepts a second bill that differs only in its distance, since the route and the photo name repeat. Should either prove untrue, the failure would point straight at it, and that behaviour would deserve a look before any expectation is relaxed.

@@ -1,10 +1,11 @@
 /*
  * Drives the local conveyance claim under Robolectric, from the list screen through the bill form
  * and back. open waits for the eligible amount in the header, and addCarBill fills, attaches and
- * saves one own-car bill, then returns the list screen's view. The three tests go on from there to
- * check submission, the warning for going over the month's eligibility, and the draft and discard
- * outcomes in the request list. Every expected amount follows the rate of 12 per km that the form
- * shows.
+ * saves one own-car bill, then returns the list screen's view. bills reads back the rows of the
+ * listed claim, and alertAboveEligibility expects the monthly warning. The tests go on from there,
+ * with claims of one bill and of several, to check submission, the warning for going over the
+ * month's eligibility, and the draft and discard outcomes. Every expected amount follows the rate
+ * of 12 per km that the form shows.
  */
 package com.tcs.platform.tcschroma.claims;
 
@@ -31,6 +32,8 @@
 
 import java.time.LocalDate;
 import java.time.format.TextStyle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import testutil.AppSession;
@@ -82,6 +85,30 @@
         return screen;
     }
 
+    /** The rows of the bills in the first claim listed; empty while no claim is listed. */
+    static List<View> bills(View screen) {
+        ExpandableListView list = screen.findViewById(R.id.expandible_listview);
+        List<View> rows = new ArrayList<>();
+        if (list.getExpandableListAdapter() == null || list.getExpandableListAdapter().getGroupCount() == 0) {
+            return rows;
+        }
+        // The claim group's child is itself an ExpandableListView holding that claim's bills.
+        ExpandableListView bills = (ExpandableListView) list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
+        for (int i = 0; i < bills.getExpandableListAdapter().getGroupCount(); i++) {
+            rows.add(bills.getExpandableListAdapter().getGroupView(i, false, null, bills));
+        }
+        return rows;
+    }
+
+    /** Expects the alert that this month's claims are above the monthly eligibility. */
+    static void alertAboveEligibility() throws Exception {
+        LocalDate today = LocalDate.now();
+        // English full month name and year, so the expected alert reads, for example, "Claims of
+        // March 2024 come to …".
+        String month = today.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + " " + today.getYear();
+        Claims.alert("Claims of " + month + " come to [0-9.]+, above the monthly eligibility of 5000");
+    }
+
     @Test
     public void billAddedIsListedSubmittedAndInTheRequestList() throws Exception {
         ActivityController<ClaimsLandingActivity> claims = open();
@@ -108,6 +135,29 @@
     }
 
     @Test
+    public void severalBillsAreSummedAndSubmittedAsOneClaim() throws Exception {
+        ActivityController<ClaimsLandingActivity> claims = open();
+        View screen = Claims.screen(claims).getView();
+
+        // 15 km and 7.5 km at 12 per km give 180 and 90, together 270.
+        addCarBill(claims, "15");
+        addCarBill(claims, "7.5");
+        AppSession.waitFor(() -> bills(screen).size() == 2);
+        ExpandableListView list = screen.findViewById(R.id.expandible_listview);
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        View claim = list.getExpandableListAdapter().getGroupView(0, true, null, list);
+        assertEquals("270.0", Claims.text(claim, R.id.claim_eligble_amt));
+
+        ClaimSummaryActivity summary = (ClaimSummaryActivity) Claims.tap(claims, screen.findViewById(R.id.btn_submit_validate));
+        assertEquals("270.0", Claims.text(summary, R.id.claimed_amt));
+        Claims.click(Claims.submit(summary).findViewById(R.id.button1));
+        Claims.back(summary, claims);
+        AppSession.waitFor(() -> screen.findViewById(R.id.lay_norecord).getVisibility() == View.VISIBLE);
+        // One request carries both bills.
+        assertEquals("Local Conveyance, 270, Submitted", Claims.newestRequest(claims.get()));
+    }
+
+    @Test
     public void billAboveTheMonthsEligibilityIsHighlighted() throws Exception {
         ActivityController<ClaimsLandingActivity> claims = open();
         View screen = Claims.screen(claims).getView();
@@ -117,18 +167,26 @@
         AppSession.waitFor(() -> screen.findViewById(R.id.lay_norecord).getVisibility() == View.GONE);
 
         Claims.click(screen.findViewById(R.id.btn_submit_validate));
-        LocalDate today = LocalDate.now();
-        // English full month name and year, so the expected alert reads, for example, "Claims of
-        // March 2024 come to …".
-        String month = today.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + " " + today.getYear();
-        Claims.alert("Claims of " + month + " come to [0-9.]+, above the monthly eligibility of 5000");
-        ExpandableListView list = screen.findViewById(R.id.expandible_listview);
-        // The first claim group's child is itself an ExpandableListView holding that claim's
-        // bills.
-        ExpandableListView bills = (ExpandableListView) list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
-        View bill = bills.getExpandableListAdapter().getGroupView(0, false, null, bills);
+        alertAboveEligibility();
+        View bill = bills(screen).get(0);
         assertEquals(View.VISIBLE, bill.findViewById(R.id.tv_validate).getVisibility());
         assertEquals("ERROR FOUND", Claims.text(bill, R.id.tv_validate));
+    }
+
+    @Test
+    public void billsAboveTheMonthsEligibilityOnlyTogetherAreWarnedAbout() throws Exception {
+        ActivityController<ClaimsLandingActivity> claims = open();
+        View screen = Claims.screen(claims).getView();
+        // 3600 and 2400 are each within the monthly eligibility of 5000, but come to 6000.
+        addCarBill(claims, "300");
+        addCarBill(claims, "200");
+        AppSession.waitFor(() -> bills(screen).size() == 2);
+
+        Claims.click(screen.findViewById(R.id.btn_submit_validate));
+        alertAboveEligibility();
+        // Which of the two carries the mark is left open, but at least one has to.
+        assertFalse("no bill is highlighted", bills(screen).stream()
+                .noneMatch(bill -> bill.findViewById(R.id.tv_validate).getVisibility() == View.VISIBLE));
     }
 
     @Test
@@ -156,4 +214,23 @@
         // A discarded 5 km bill (60) adds no request, so the 120 draft stays the newest.
         assertEquals("Local Conveyance, 120, Draft", Claims.newestRequest(claims.get()));
     }
+
+    @Test
+    public void discardDropsEveryBillOfTheClaim() throws Exception {
+        ActivityController<ClaimsLandingActivity> claims = open();
+        View screen = Claims.screen(claims).getView();
+        addCarBill(claims, "5");
+        addCarBill(claims, "8");
+        AppSession.waitFor(() -> bills(screen).size() == 2);
+        Claims.click(screen.findViewById(R.id.btn_discard_claim));
+        Claims.press(DialogInterface.BUTTON_POSITIVE);
+        AppSession.waitFor(() -> screen.findViewById(R.id.lay_norecord).getVisibility() == View.VISIBLE);
+
+        // A bill left over from the discarded claim would come back beside the new one of 120.
+        addCarBill(claims, "10");
+        AppSession.waitFor(() -> bills(screen).size() == 1);
+        ExpandableListView list = screen.findViewById(R.id.expandible_listview);
+        View claim = list.getExpandableListAdapter().getGroupView(0, true, null, list);
+        assertEquals("120.0", Claims.text(claim, R.id.claim_eligble_amt));
+    }
 }
